The flat rectangle this class builds is always centred on its local origin. Every corner is written as plus or minus half the width and half the height, so the only way to place it off centre within its slot is to change the stack's matrix before rendering. That disturbs everything else drawn under the same matrix.

The rectangle should accept an optional centre offset in its own XY plane, set through `setOffset(x, y)`. The reported extents, the empty-size behaviour, the winding and the colour slots should stay as they are. With no offset set, the output should be exactly what it is today.

Today `render` takes half the width and half the height as floats and returns early when either is zero or negative. It then fills the current cursor's `positions`, `normals` and `colors` arrays with the x, y and z of three corners at a time, four times over. Every x value is either `halfWidth` or `-halfWidth`, every y is `halfHeight` or `-halfHeight`, and every z is 0. The rectangle is therefore pinned to the origin of whatever matrix the stack currently holds. The only way to move it sideways or up is to change that matrix, and the matrix is also handed to `FloatMath.transform` and `FloatMath.faceNormal` for every vertex and normal. A local offset is the natural missing piece for a shape whose whole job is laying out four corners.

I will add two fields, `offsetX` and `offsetY`, which default to 0, and one public `setOffset(double, double)` next to the existing size setters. I will also add plain getters so whatever configures the shape can read the offset back.

Inside `render`, after the size guard, I compute four edges once: `left` and `right` are the x offset minus and plus `halfWidth`, and `bottom` and `top` are the y offset minus and plus `halfHeight`. Each corner assignment then uses the matching edge in place of the signed half size. Each `halfWidth` becomes `right`, each `-halfWidth` becomes `left`, and the same goes for the heights with `top` and `bottom`. The z assignments, the order of corners within each triangle, the colour slots passed to `emitVertex`, and the points where `addVertexArray` is called all stay as they are. The winding and the front/back split are therefore preserved.

An alternative would be to bake the offset into the matrix by copying it and adding a translation before the corners are transformed. I prefer not to. It would mean building or changing a matrix inside a class that only reads `matrixStack.getMatrix()` today. It would also mean assuming the layout of that float array, which this class never relies on. Shifting the local corner coordinates keeps everything in the one place where the corners are already defined, and needs nothing beyond float arithmetic.

The guard stays in front of the new edge computation and keeps the same condition: `halfWidth <= 0.0f || halfHeight <= 0.0f`. A zero or negative size still emits nothing, whatever the offset is. An offset alone never produces geometry. That matches the existing comment, which keeps its meaning.

Compatibility with the default case matters most, since `RenderContext` builds `innerStrip` through the package constructor and never sets an offset. With both offsets at 0, `left` is `0.0f - halfWidth`, which is exactly `-halfWidth` in float arithmetic, and `right` is exactly `halfWidth`. The same holds for `bottom` and `top`. Every corner therefore gets the very same float value it gets now, and the transformed points and face normals are unchanged bit for bit. Nothing about the constructor, `emitVertex` or the extents changes.

The extents deliberately stay as they are. `getExtentX` still returns `width`, `getThickness` still returns `height`, and `getExtentY` still returns 0. The offset moves the rectangle without resizing it. When MatrixStack aligns the shape from these values, the rectangle therefore ends up displaced from the aligned spot by exactly the offset, which is the point of the option. I will say this in the class header so nobody expects alignment to absorb the offset. The `getExtentY` comment about the plane landing on the container face stays true, because the offset never touches z.

For the face normals: a translated triangle has the same edge vectors as the untranslated one. Assuming `faceNormal` builds its result from the corner differences, which is how a face normal is normally formed, the normal for each pair is unaffected by the offset. That is worth a check in `FloatMath`. I expect it to hold, since the winding is unchanged.

Here is a concrete case: width 4, height 2. Today, and after the change with no offset, the first triangle's corners are (2, 1, 0), (-2, -1, 0) and (2, -1, 0), and every corner in all four triangles sits at (±2, ±1, 0). After the change, calling `setOffset(1, 0)` gives `left` -1, `right` 3, `bottom` -1 and `top` 1. The first triangle becomes (3, 1, 0), (-1, -1, 0), (3, -1, 0), and the last triangle becomes (3, -1, 0), (-1, 1, 0), (3, 1, 0). `getExtentX` still reports 4.

A second case shows the guard: width 0, height 2, offset (5, 5). Before and after, `halfWidth` is 0, the guard returns, and no normal or vertex reaches the pen.

Three comments become inaccurate and need updating. The header says the rectangle is centred on the local origin. The comment above the first pair names the diagonal in terms of `halfWidth` and `halfHeight`, which I will restate with the new edges. The comment before the back-side pair gives the width 4, height 2 corner positions, which are only true without an offset, so I will qualify it and add the offset example.

A test should pin down four things. With no offset, the emitted points for width 4 and height 2 match today's (±2, ±1, 0) corners. With `setOffset(1, 0)`, the x values run from -1 to 3 while y and z stay the same, and both face normals are equal to the unshifted ones. A zero or negative size still emits nothing even with an offset. The extents are independent of the offset.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat width-by-height rectangle centred on the local origin at z = 0 and feeds its
- * corners through the strip builder's pen. The size comes from setWidth and setHeight. getExtentX
- * and getThickness report it back, and getExtentY reports 0; MatrixStack reads these three values
- * when it aligns this shape. render writes each triangle's corners into the builder's per-cursor
+ * Builds a flat width-by-height rectangle at z = 0 and feeds its corners through the strip
+ * builder's pen. The rectangle is centred on the local origin unless setOffset moves its centre
+ * within the XY plane. The size comes from setWidth and setHeight. getExtentX and getThickness
+ * report it back, and getExtentY reports 0; MatrixStack reads these three values when it aligns
+ * this shape, so an offset shifts the rectangle away from the aligned position by exactly that
+ * amount and never changes the extents. render writes each triangle's corners into the builder's per-cursor
  * arrays and then emits them one by one through emitVertex, each transformed by the stack's
  * current top matrix.
  */
@@ -13,6 +15,9 @@
 public class BoxGeometry extends RenderContext.StripBuilder {
     private double width;
     private double height;
+    // Centre of the rectangle in the local XY plane; both stay 0 unless setOffset is called.
+    private double offsetX;
+    private double offsetY;
 
     BoxGeometry(SceneBuilder.MeshPart firstPart, SceneBuilder.MeshPart secondPart, Geometry options) {
         super(firstPart, secondPart, 2, options);
@@ -55,23 +60,29 @@
         if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
             return;
         }
+        // The offset moves all four corners together; it leaves the size and the winding alone.
+        // With no offset these edges are exactly -halfWidth, halfWidth, -halfHeight and halfHeight.
+        float left = ((float) this.offsetX) - halfWidth;
+        float right = ((float) this.offsetX) + halfWidth;
+        float bottom = ((float) this.offsetY) - halfHeight;
+        float top = ((float) this.offsetY) + halfHeight;
         // positions, normals and colors for the current cursor serve as the x, y and z arrays of
         // three corners; every z is 0, and the arrays are refilled for each triangle before its
         // vertices are emitted.
         float[] x1 = this.positions[this.cursor];
         float[] y1 = this.normals[this.cursor];
         float[] z1 = this.colors[this.cursor];
-        x1[0] = halfWidth;
-        y1[0] = halfHeight;
+        x1[0] = right;
+        y1[0] = top;
         z1[0] = 0.0f;
-        x1[1] = -halfWidth;
-        y1[1] = -halfHeight;
+        x1[1] = left;
+        y1[1] = bottom;
         z1[1] = 0.0f;
-        x1[2] = halfWidth;
-        y1[2] = -halfHeight;
+        x1[2] = right;
+        y1[2] = bottom;
         z1[2] = 0.0f;
         // Triangles one and two wind counterclockwise seen from +z and split the rectangle along
-        // the diagonal from (halfWidth, halfHeight) to (-halfWidth, -halfHeight); this normal
+        // the diagonal from (right, top) to (left, bottom); this normal
         // comes from the first triangle and is added once for the pair.
         this.pen.addVertexArray(FloatMath.faceNormal(x1[0], y1[0], z1[0], x1[1], y1[1], z1[1], x1[2], y1[2], z1[2], matrix));
         // The first triangle of each pair uses colour slots 0, 1, 1 and the second uses 1, 0, 0.
@@ -81,14 +92,14 @@
         float[] x2 = this.positions[this.cursor];
         float[] y2 = this.normals[this.cursor];
         float[] z2 = this.colors[this.cursor];
-        x2[0] = -halfWidth;
-        y2[0] = -halfHeight;
+        x2[0] = left;
+        y2[0] = bottom;
         z2[0] = 0.0f;
-        x2[1] = halfWidth;
-        y2[1] = halfHeight;
+        x2[1] = right;
+        y2[1] = top;
         z2[1] = 0.0f;
-        x2[2] = -halfWidth;
-        y2[2] = halfHeight;
+        x2[2] = left;
+        y2[2] = top;
         z2[2] = 0.0f;
         emitVertex(0, 1, matrix);
         emitVertex(1, 0, matrix);
@@ -96,18 +107,19 @@
         float[] x3 = this.positions[this.cursor];
         float[] y3 = this.normals[this.cursor];
         float[] z3 = this.colors[this.cursor];
-        x3[0] = -halfWidth;
-        y3[0] = halfHeight;
+        x3[0] = left;
+        y3[0] = top;
         z3[0] = 0.0f;
-        x3[1] = halfWidth;
-        y3[1] = -halfHeight;
+        x3[1] = right;
+        y3[1] = bottom;
         z3[1] = 0.0f;
-        x3[2] = -halfWidth;
-        y3[2] = -halfHeight;
+        x3[2] = left;
+        y3[2] = bottom;
         z3[2] = 0.0f;
         // Triangles three and four cover the same rectangle with clockwise winding seen from +z,
         // split along the other diagonal, so the back side gets its own normal and faces; for
-        // width 4 and height 2 every corner is at (±2, ±1, 0).
+        // width 4, height 2 and no offset every corner is at (±2, ±1, 0), and an offset of
+        // (1, 0) moves the corners to x = -1 and x = 3.
         this.pen.addVertexArray(FloatMath.faceNormal(x3[0], y3[0], z3[0], x3[1], y3[1], z3[1], x3[2], y3[2], z3[2], matrix));
         emitVertex(0, 0, matrix);
         emitVertex(1, 1, matrix);
@@ -115,14 +127,14 @@
         float[] x4 = this.positions[this.cursor];
         float[] y4 = this.normals[this.cursor];
         float[] z4 = this.colors[this.cursor];
-        x4[0] = halfWidth;
-        y4[0] = -halfHeight;
+        x4[0] = right;
+        y4[0] = bottom;
         z4[0] = 0.0f;
-        x4[1] = -halfWidth;
-        y4[1] = halfHeight;
+        x4[1] = left;
+        y4[1] = top;
         z4[1] = 0.0f;
-        x4[2] = halfWidth;
-        y4[2] = halfHeight;
+        x4[2] = right;
+        y4[2] = top;
         z4[2] = 0.0f;
         emitVertex(0, 1, matrix);
         emitVertex(1, 0, matrix);
@@ -136,4 +148,21 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Moves the centre of the rectangle to (offsetX, offsetY) in its local XY plane. The extents
+     * are not affected, so the rectangle lands this far from wherever alignment would put it.
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public double getOffsetY() {
+        return this.offsetY;
+    }
 }
